When a promotion detail cannot be shown, the screen only puts up a generic dialog, and the cause is lost. A missing intent extra, an unreadable saved search file, a client missing from the results and an offer missing under that client all end in the same bare stack trace, or in none at all. An unreadable file also leads to a second, misleading failure on the null content. The log should say which of these happened and for which offer and client. What the user sees must not change: the same dialogs, the same title and the same placeholder image.

Today afterInitialize reads idOfferta and idCliente through a chain of getIntent().getExtras().getString(...) calls inside a try. The catch sets idOfferta to null and does nothing else. A launch with no extras and a launch where only the key is absent both end in the same "L'offerta selezionata non e' piu' disponibile" dialog, and neither leaves a trace. A null idCliente is not noticed at all at this point. It only fails later, deep inside the JSON lookup.

leggiOfferta has the same weakness at every step. If gestoreFile.read fails, the catch prints a stack trace and sets the string to null. The code then carries on and builds new JSONObject(null), which fails again and prints a second trace that has nothing to do with the real cause. The lookup is one long chain of getJSONObject calls: root, "struttura", the client id, "promozioni", "struttura", the offer id. A missing key at any of those levels throws a JSONException. That exception reaches the catch, where it becomes printStackTrace and a null result. Afterwards nobody can tell at a glance whether the whole file was wrong, the client had dropped out of the results, or only that single offer was gone.

I want every failure path to write one clear line through android.util.Log under a fixed tag. That line should name the ids involved. I prefer this to tidying up the printStackTrace calls, because the trouble is not only how the output looks. The code never checks which level is missing, so the output cannot say it. The JSONObject API the file already uses has has(), so I can test each level before I descend into it. When a level is missing, I log exactly that and return null. The caller gets what it gets today, a null that leads to "Al momento non e' possibile leggere il contenuto dell'offerta". Wrong types, for example a key that maps to a string instead of an object, still throw inside getJSONObject. They still end in the catch, which now logs through Log.e with the offer and client ids and the throwable, instead of calling printStackTrace.

In afterInitialize I fetch the Bundle once and check it for null. I log separately when there are no extras, when idOfferta is absent and when idCliente is absent. The try/catch stays around the block, so any other unexpected failure still clears idOfferta as before, and now it is also logged. Both dialog branches get a Log.w just before showDialog. The tail of a session log then shows why the user saw a dialog. The comment above the extras block currently says the getExtras chain throws. That stops being true once I check for null, so I rewrite it. The comment on the lookup path and the javadoc of leggiOfferta also have to change. Missing keys on the lookup path no longer go through the catch; they return null directly after a log line. Only type errors, missing "immagini", "titolo", "data" or "descrizione" keys in the offer, and unreadable content still go through the catch.

For the file read, the catch now logs the file name along with the exception. After the read I check for null or blank content, log it and return null at once. This removes the second, misleading failure. The result stays null, exactly as before, because new JSONObject on null or on an empty string could never succeed anyway.

There are a few edge cases. A null idCliente must not reach has(). I test it explicitly in the same condition, so the log says "Cliente null non presente" instead of failing obscurely. has() returns true for a key whose value is JSON null, and getJSONObject then throws. That case still lands in the catch and is logged there, which is correct. The image loop stays as it is. On success I add only a debug line with the number of images read, which helps when an offer shows up without pictures. The offer id is checked last, after the client's "promozioni" and its "struttura". I fold the check for those two into one condition, since for diagnosis they mean the same thing: this client has no promotions in the saved results.

Take an intent with idOfferta "7" and idCliente "42", where "42" is not in struttura. Today getJSONObject("42") throws, a JSONException stack trace is printed, leggiOfferta returns null and the "Al momento..." dialog appears. With the new lines, a warning says "Cliente 42 non presente nei risultati di ricerca", leggiOfferta returns null, a second warning notes that the offer 7 could not be read, and the same dialog appears. Now take an unreadable file. Today there are two stack traces, the second one from building a JSONObject out of null. With the new lines there is one error naming risultati_ricerca.json, then a warning that the content is empty, and the result is the same null and the same dialog.

Nothing that callers rely on changes. The intent keys, the file name, the JSON path, the title prefix, the dialog texts and the placeholder download all stay as they are. The launching activity builds the intent with the same two extras as before. The existing test that opens a detail from an offer still gets the same fragment and title. The only addition is a private constant for the log tag and the android.util.Log import.

A test should pin down that the visible outcomes do not move. A client id absent from the results must still produce the "Al momento non e' possibile leggere il contenuto dell'offerta" dialog and no fragment. An offer id absent under an existing client must do the same. An intent without extras must still produce "L'offerta selezionata non e' piu' disponibile". A valid offer must still set the title to "Promo - " followed by its titolo. If the test setup captures log output, it can also assert that a missing client produces the warning naming that client id.

The log messages are in Italian, like the user-facing strings in this file. That keeps them easy to search next to the dialogs they explain.

@@ -7,6 +7,7 @@
 package it.moko.ilnostrocomune;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.applidium.shutterbug.utils.ShutterbugManager;
@@ -22,6 +23,8 @@
 
 public class OfferteDettaglio extends AnalyticsActivity{
 
+	private static final String TAG="OfferteDettaglio";
+	
 	FragmentTemplateDettaglio fragmentTemplateDettaglio;
 	
 	@Override
@@ -38,13 +41,28 @@
 		
 		String idOfferta=null;
 		String idCliente=null;
-		// When the extras are missing, the getExtras chain throws and the catch clears idOfferta,
-		// so the "no longer available" dialog is chosen below.
+		// When the extras are missing, idOfferta stays null, so the "no longer available" dialog is
+		// chosen below. Each missing value is written to the log so the launching screen can be checked.
 		try{
-			idOfferta=getIntent().getExtras().getString("idOfferta");
-			idCliente=getIntent().getExtras().getString("idCliente");
+			Bundle extras=getIntent().getExtras();
+			if(extras==null){
+				Log.w(TAG, "Intent senza extras: impossibile ricavare idOfferta e idCliente");
+			}
+			else{
+				idOfferta=extras.getString("idOfferta");
+				idCliente=extras.getString("idCliente");
+				if(idOfferta==null){
+					Log.w(TAG, "Extra \"idOfferta\" assente o non di tipo stringa");
+				}
+				if(idCliente==null){
+					Log.w(TAG, "Extra \"idCliente\" assente o non di tipo stringa (idOfferta="+idOfferta+")");
+				}
+			}
 		}
-		catch(Exception err){idOfferta=null;}
+		catch(Exception err){
+			Log.e(TAG, "Errore nella lettura degli extras dell'intent", err);
+			idOfferta=null;
+		}
 		
 		if(idOfferta!=null){
 			TemplateDettaglioParams parametriDettaglio=leggiOfferta(idOfferta, idCliente);
@@ -57,10 +75,12 @@
 				addFragment(R.id.dettaglioNewsBox, fragmentTemplateDettaglio, "addFragmentTemplateDettaglio", false, false);
 			}
 			else{
+				Log.w(TAG, "Impossibile leggere l'offerta "+idOfferta+" del cliente "+idCliente);
 				alert.showDialog("Al momento non e' possibile leggere il contenuto dell'offerta");
 			}
 		}
 		else{
+			Log.w(TAG, "Nessuna offerta indicata: mostro il messaggio di offerta non disponibile");
 			alert.showDialog("L'offerta selezionata non e' piu' disponibile");
 		}
 		
@@ -71,8 +91,8 @@
 	}
 	
 	/**
-	 * Returns null instead of throwing, because the catch below handles any exception from a
-	 * missing key, a wrong type or an unreadable file.
+	 * Returns null instead of throwing. An unreadable or empty file and a missing key at any level
+	 * are logged and return null directly; a wrong type is handled by the catch below.
 	 */
 	private TemplateDettaglioParams leggiOfferta(String idOfferta, String idCliente){
 		String stringJSONROfferte=null;
@@ -81,14 +101,40 @@
 		try{
 			stringJSONROfferte=gestoreFile.read("risultati_ricerca.json");
 		}
-		catch(Exception err){err.printStackTrace(); stringJSONROfferte=null;}
+		catch(Exception err){
+			Log.e(TAG, "Errore nella lettura di risultati_ricerca.json", err);
+			stringJSONROfferte=null;
+		}
+		
+		if(stringJSONROfferte==null || stringJSONROfferte.trim().length()==0){
+			Log.w(TAG, "Contenuto di risultati_ricerca.json assente o vuoto");
+			return null;
+		}
 		
 		try {
 			// The lookup path is root, then "struttura", then the client id, then "promozioni",
-			// then "struttura", then the offer id. A missing key at any level throws and ends in
-			// the catch.
-			JSONObject offerteJSON=new JSONObject(stringJSONROfferte).getJSONObject("struttura");
-			JSONObject promozioniJSON=offerteJSON.getJSONObject(idCliente).getJSONObject("promozioni").getJSONObject("struttura");
+			// then "struttura", then the offer id. Each level is checked in turn so that the log
+			// names the first missing key; a wrong type still throws and ends in the catch.
+			JSONObject radiceJSON=new JSONObject(stringJSONROfferte);
+			if(!radiceJSON.has("struttura")){
+				Log.w(TAG, "Chiave \"struttura\" assente alla radice di risultati_ricerca.json");
+				return null;
+			}
+			JSONObject offerteJSON=radiceJSON.getJSONObject("struttura");
+			if(idCliente==null || !offerteJSON.has(idCliente)){
+				Log.w(TAG, "Cliente "+idCliente+" non presente nei risultati di ricerca");
+				return null;
+			}
+			JSONObject clienteJSON=offerteJSON.getJSONObject(idCliente);
+			if(!clienteJSON.has("promozioni") || !clienteJSON.getJSONObject("promozioni").has("struttura")){
+				Log.w(TAG, "Il cliente "+idCliente+" non ha promozioni nei risultati di ricerca");
+				return null;
+			}
+			JSONObject promozioniJSON=clienteJSON.getJSONObject("promozioni").getJSONObject("struttura");
+			if(!promozioniJSON.has(idOfferta)){
+				Log.w(TAG, "Offerta "+idOfferta+" non presente tra le promozioni del cliente "+idCliente);
+				return null;
+			}
 			JSONObject itemPromo=promozioniJSON.getJSONObject(idOfferta);
 			
 			ArrayList<ItemListaImmagini> listaImmagini=new ArrayList<ItemListaImmagini>();
@@ -96,11 +142,12 @@
 				// Each image string goes in the first constructor argument, with "" as the second.
 				listaImmagini.add(new ItemListaImmagini(itemPromo.getJSONArray("immagini").getString(i), ""));
 			}
+			Log.d(TAG, "Offerta "+idOfferta+" del cliente "+idCliente+" letta con "+listaImmagini.size()+" immagini");
 			
 			params=new TemplateDettaglioParams(R.color.fascia_inserzionista, itemPromo.getString("titolo"), itemPromo.getString("data"), itemPromo.getString("descrizione"), listaImmagini);
 		} 
 		catch (Exception err) {
-			err.printStackTrace();
+			Log.e(TAG, "Errore nella lettura dell'offerta "+idOfferta+" del cliente "+idCliente, err);
 			params=null;
 		}
 
